The root service walk-through is supposed to print exactly what each snapshot carries, and its own comment says a key missing from the Bundle prints as null. That is not true for the version: when it is absent it prints as "v0", which looks like a real version. A value stored under the wrong type is also hidden, showing as 0 or null instead of what is there. A run in which no snapshot reaches the shell prints nothing at all, which is easy to miss. The output should show absent values as null, mistyped values as they are, and how many snapshots arrived.

The shell handler in this example reads each snapshot with typed getters. It reads the version with b.getLong("version") and the five payloads with b.getString(key). The doc comment above the shell Messenger promises that a key missing from the Bundle prints as null. For the payloads that holds, because getString returns null for an absent key. For the version it does not: getLong falls back to 0 for an absent key, so the line reads "SNAPSHOT v0". Nothing in the output then tells a missing version apart from a genuine version zero.

The typed getters have a second blind spot. If the service puts a key under a different type than the shell expects, Bundle catches the ClassCastException, logs a warning and returns the default. Suppose the version goes in as an int 5 rather than a long. The present lines print "SNAPSHOT v0". If a payload such as "hal" arrives as something other than a String, it prints "hal: null", the same as if it were absent. The example asserts nothing, so the printed lines are the only evidence of what crossed the Messenger. An example that quietly turns real values into defaults misleads anyone reading its output.

The third gap is the end of the run. If the service never answers, for instance because registration is refused or snapshots are never sealed, the handler prints nothing. The run then ends with no output, and under mvn -q a silent run looks much like a run whose output was suppressed. A final line with the number of snapshots received turns that silence into a visible "SNAPSHOTS 0".

I want one small static helper next to strings that renders a value without the typed getters. It takes the Bundle, the key and the expected class, and reads the raw object with Bundle.get. If the object is null, whether the key is absent or holds null, the helper renders "null" through String.valueOf. If the object is an instance of the expected class, it renders the value as-is, so the normal case prints exactly what it prints today. Otherwise it appends the simple name of the value's actual class in parentheses. Bundle.get is deprecated on recent API levels, so the helper carries a deprecation suppression. It is still the only getter that returns a value without first coercing it to a default.

I also considered containsKey checks around the existing getters. That fixes the absent version, but it still hides a mistyped value behind a default. It would also need a branch per key type, while the helper covers both the long and the String keys with one rule. The handler keeps its order and prefixes, "SNAPSHOT v" followed by the five indented key lines, so a well-formed snapshot prints exactly as it does now.

Here is an example. Take a snapshot whose version is the long 3 and whose feed is a JSON string. Today it prints "SNAPSHOT v3" and "  feed: [...]", and after the fix it prints the same. Now take a snapshot with no version and with "hal" stored as a String array. Today it prints "SNAPSHOT v0" and "  hal: null". After the fix it prints "SNAPSHOT vnull" and "  hal: [Ljava.lang.String;@… (String[])". The second output is uglier, but it shows what is really there.

For the count, I add an int field that the handler increments only for MSG_SNAPSHOT messages, after the early return for other codes. The run prints it after the final one-second idle, so snapshots sealed by housekeeping are counted too. The field lives on the test instance, and the anonymous Handler is created in an instance field initializer, so it can reach the field directly. Messages other than MSG_SNAPSHOT are still ignored as before.

Three comments need to change. The header comment should say that absent and mistyped values print as they are and that the run ends with a count. The shell's doc comment should say that the version is included among the keys that print as null and that mistyped values are tagged. The final comment should explain that the count line follows the housekeeping tick. No input the example sends changes, and the service sees exactly the same messages. The only visible differences are the renderings for absent or mistyped values and the one extra closing line.

@@ -3,7 +3,8 @@
  * and binds the service, then enrolls a shell Messenger. It submits one of most kinds of input:
  * two feed entries, a plane state, a Bonjour service, a face switch, a share, and two USB devices
  * classified through ApexHalProbe. A final one-second idle lets housekeeping seal pending state.
- * Every snapshot that reaches the shell is printed key by key.
+ * Every snapshot that reaches the shell is printed key by key, absent and mistyped values as
+ * they are, and the run ends with the number of snapshots the shell received.
  */
 package app.melvavik.apexsignal.face.warp51;
 
@@ -37,17 +38,23 @@
      */
     private Messenger root;
     /**
+     * Counts the MSG_SNAPSHOT messages the shell has printed.
+     */
+    private int snapshots;
+    /**
      * Prints the version and the five JSON payloads of each snapshot; a key missing from the
-     * Bundle prints as null.
+     * Bundle prints as null, the version included, and a value of an unexpected type prints
+     * tagged with its type instead of as a default.
      */
     private final Messenger shell = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message m) {
             if (m.what != ApexRootService.MSG_SNAPSHOT) return;
             Bundle b = m.getData();
-            System.out.println("SNAPSHOT v" + b.getLong("version"));
+            snapshots++;
+            System.out.println("SNAPSHOT v" + describe(b, "version", Long.class));
             for (String key : new String[] {"feed", "bonjour", "hal", "share", "root"}) {
-                System.out.println("  " + key + ": " + b.getString(key));
+                System.out.println("  " + key + ": " + describe(b, key, String.class));
             }
         }
     });
@@ -68,6 +75,18 @@
         Bundle b = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) b.putString(keyValues[i], keyValues[i + 1]);
         return b;
+    }
+
+    /**
+     * Renders one snapshot value: null when the key is absent or holds null, the value itself when
+     * it has the expected type, and otherwise the value tagged with its actual type, which the
+     * typed getters would have hidden behind 0 or null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describe(Bundle b, String key, Class<?> expected) {
+        Object value = b.get(key);
+        if (value == null || expected.isInstance(value)) return String.valueOf(value);
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -109,5 +128,7 @@
 
         // One housekeeping tick seals what is still dirty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The count includes snapshots sealed by that tick; zero means the shell heard nothing.
+        System.out.println("SNAPSHOTS " + snapshots);
     }
 }
